In the group notice DAO, the mapping between table columns and SessionInfo fields is spelled out several times: the insert's column list, its hand-counted placeholders, its numbered binds, and again in the row reader. These must agree by position, and nothing checks that they do, so a reordered or added column can silently store values in the wrong place. Each column and its field should be stated once, with inserts and list reads both following from it. Stored data, results, ordering and method signatures stay as they are. A list read may fail on a table lacking a mapped column even when no rows match.

The insert is held together by three things that only agree because someone keeps them in step. COLUMNS is a literal string of thirteen names, createQuery carries thirteen question marks typed by hand, and bind assigns thirteen literal indices. The comment on COLUMNS admits the hazard outright: reordering one side without the other stores values in the wrong columns. The row loop in query then states the same mapping a fourth time, by column name and setter.

What worries me is how quietly this fails. If the question marks and the names disagree in number, SQLite rejects the insert, which is at least loud. If two names trade places, everything is still valid SQL. Ten of the thirteen columns are text, so a wrong value fits perfectly well and shows up only as odd content in a notice.

A concrete case makes it plain. The list has operator_icon before operator_name, which is easy to want to tidy since the other pairs run id then name. Suppose I swap those two names in COLUMNS and touch nothing else. For a notice with avatarUrl "icon1" and elasticNetTime "Ann", bind still puts "icon1" at index 7 and "Ann" at index 8, so operator_name receives "icon1" and operator_icon receives "Ann". The reader looks up by name, so the notice comes back with its avatar and operator name exchanged.

The field names make this worse, because they give no help in spotting a mistake. The invitor's id lives in name, the operator's id in pop and the notice time in universalId. Nobody reviewing bindText(statement, 8, entity.getElasticNetTime()) can tell from that line alone that index 8 is operator_name; they have to count through the string.

So I want one declaration per column that holds its name, how it is bound and how it is read. A private enum suits this: its declaration order is fixed and can be walked, so the name list, the placeholders and the bind indices can all come from that order. Each constant puts the getter and the setter on neighbouring lines, which is the pairing a reviewer needs to check.

I consider the smaller remedy of named index constants for the binds. That would make bind easier to read, but the names, the placeholder count and the reader would remain separate lists, so the same slip stays possible. Splitting text and number columns into separate tables is no better, because the order is shared between them. Reflection over SessionInfo is out of proportion, and would lose the compile-time check on the accessors.

The two directions need slightly different treatment by type. The present code binds stage, universalId and mode as longs, but reads notice_type and processed with getInt and notice_time with getLong. I keep exactly those calls in the per-column functions instead of funnelling all numbers through one long accessor, which would need narrowing casts. Text columns keep using bindText and text, so a null field is still stored as SQL NULL and a NULL cell still comes back as null.

For the reader there is a choice between looking indices up by name and relying on position. Today the loop calls getColumnIndexOrThrow fourteen times for every row, counting id, so a result of 20 rows means 280 lookups of answers that do not change within a cursor. With SELECT * the name lookup is needed, since the table decides the order of the result. If the query names its columns from the same declaration, the order is ours and position is enough: id at 0, then the mapped columns from 1.

That means query has to own the front of the statement. The five list reads each repeat the same SELECT * text before the part that differs, so I let them pass only what follows the table name, and query puts the column list in front. Conditions, ordering, limits and arguments are the same in each, so the placeholders counted by args.length still match. The id stays outside the enum because the insert leaves it to the table; query selects it first and copies it to timestamp separately.

Take a plain insert and read as a check. A notice with stage 1, name "u1", universalName "Bo", universalId 1700 and mode 0 currently binds 1 at index 1, "u1" at 2, "Bo" at 3, 1700 at 11 and 0 at 13. Walking the enum gives the same indices, because I declare the constants in the order COLUMNS has now, and the generated INSERT text is the same down to the backticks. Reading it back by position sets the same fields to the same values.

Now the swap from before, made against the single declaration: moving the operator_icon constant after operator_name moves its name, its bind and its read together. "icon1" is then bound at index 8 and operator_icon is also the eighth name, so it lands correctly, and the SELECT lists it in the same new position. Order becomes a matter of taste instead of correctness.

One difference at the edge deserves a mention. If the table lacked a mapped column, SELECT * would succeed and the failure would come from the lookup, and only once a row was read. Naming the columns makes SQLite refuse the statement straight away, even when nothing matches. I consider that better, and it probably never arises, since the database presumably validates its schema on opening. A column in the table that is not mapped is simply not fetched.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and both keep their shape. The enum and its two small interfaces are private. I define those interfaces here instead of borrowing from java.util.function because each needs three parameters, and because older Android versions lack that package. CursorUtil has no remaining use once lookups by name are gone, so its import goes too, and the comments that describe thirteen hand-counted placeholders or repeated lookups have to follow.

The test worth having is a round trip on an in-memory database: insert a notice whose text fields all hold different strings and whose three numbers differ, read it through getLatestNotice and compare every field, with timestamp equal to the returned id. A round trip alone would miss a name attached to the wrong constant, because write and read would be wrong together, so the test should also read the raw row and compare each cell by column name. A second case with every text field null should find NULL cells and nulls on the way back, and the filtered reads should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Implements the notice DAO over Room by hand. Inserts go through an insertion adapter inside a
  * transaction, updates go through two shared prepared statements, and list reads go through query,
- * which binds arguments with bindAll and copies each row back onto a SessionInfo. pending()
+ * which binds arguments with bindAll and copies each row back onto a SessionInfo. Column states
+ * once which SessionInfo field each column holds, and both the insert and query follow it. pending()
  * supplies the processed value that marks an unanswered notice, both when pending rows are
  * selected and when they are marked, so a notice leaves the pending set once its processed value
  * changes.
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,12 +32,98 @@
  * timestamp the row id.
  */
 final public class GroupSysNoticeDaoImpl implements GroupSysNoticeDao {
+  /** Binds one column's value, taken from a notice, at a 1-based statement index. */
+  private interface ColumnWriter {
+    void write(SupportSQLiteStatement statement, int index, SessionInfo notice);
+  }
+
+  /** Copies one column's value from the cursor's current row, at a 0-based index, onto a notice. */
+  private interface ColumnReader {
+    void read(Cursor cursor, int index, SessionInfo notice);
+  }
+
   /**
-   * This order fixes the bind indices used in bind: column n gets index n, so reordering one side
-   * without the other stores values in the wrong columns. id is not listed, so the insert leaves
-   * it to the table.
+   * The columns an insert fills, each with its name and both directions of its mapping to
+   * SessionInfo. The column list, the placeholders, the bind indices and the read positions all
+   * follow the declaration order, so a column is added or moved here and nowhere else. id is not
+   * listed, so the insert leaves it to the table; query reads it separately.
    */
-  private static final String COLUMNS = "`notice_type`,`invitor_id`,`invitor_name`,`invited_id`,`invited_name`,`operator_id`,`operator_icon`,`operator_name`,`notice_msg`,`tid`,`notice_time`,`notice_uuid`,`processed`";
+  private enum Column {
+    NOTICE_TYPE("notice_type",
+        (statement, index, notice) -> statement.bindLong(index, notice.getStage()),
+        (cursor, index, notice) -> notice.setStage(cursor.getInt(index))),
+    INVITOR_ID("invitor_id",
+        (statement, index, notice) -> bindText(statement, index, notice.getName()),
+        (cursor, index, notice) -> notice.setName(text(cursor, index))),
+    INVITOR_NAME("invitor_name",
+        (statement, index, notice) -> bindText(statement, index, notice.getUniversalName()),
+        (cursor, index, notice) -> notice.setUniversalName(text(cursor, index))),
+    INVITED_ID("invited_id",
+        (statement, index, notice) -> bindText(statement, index, notice.getUserId()),
+        (cursor, index, notice) -> notice.setUserId(text(cursor, index))),
+    INVITED_NAME("invited_name",
+        (statement, index, notice) -> bindText(statement, index, notice.getLabel()),
+        (cursor, index, notice) -> notice.setLabel(text(cursor, index))),
+    OPERATOR_ID("operator_id",
+        (statement, index, notice) -> bindText(statement, index, notice.getPop()),
+        (cursor, index, notice) -> notice.setPop(text(cursor, index))),
+    OPERATOR_ICON("operator_icon",
+        (statement, index, notice) -> bindText(statement, index, notice.getAvatarUrl()),
+        (cursor, index, notice) -> notice.setAvatarUrl(text(cursor, index))),
+    OPERATOR_NAME("operator_name",
+        (statement, index, notice) -> bindText(statement, index, notice.getElasticNetTime()),
+        (cursor, index, notice) -> notice.setElasticNetTime(text(cursor, index))),
+    NOTICE_MSG("notice_msg",
+        (statement, index, notice) -> bindText(statement, index, notice.getRemark()),
+        (cursor, index, notice) -> notice.setRemark(text(cursor, index))),
+    TID("tid",
+        (statement, index, notice) -> bindText(statement, index, notice.getTicket()),
+        (cursor, index, notice) -> notice.setTicket(text(cursor, index))),
+    NOTICE_TIME("notice_time",
+        (statement, index, notice) -> statement.bindLong(index, notice.getUniversalId()),
+        (cursor, index, notice) -> notice.setUniversalId(cursor.getLong(index))),
+    NOTICE_UUID("notice_uuid",
+        (statement, index, notice) -> bindText(statement, index, notice.getExtra()),
+        (cursor, index, notice) -> notice.setExtra(text(cursor, index))),
+    PROCESSED("processed",
+        (statement, index, notice) -> statement.bindLong(index, notice.getMode()),
+        (cursor, index, notice) -> notice.setMode(cursor.getInt(index)));
+
+    private final String columnName;
+
+    private final ColumnWriter writer;
+
+    private final ColumnReader reader;
+
+    Column(String columnName, ColumnWriter writer, ColumnReader reader) {
+      this.columnName = columnName;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
+  /** The quoted names of every Column, comma separated, in declaration order. */
+  private static final String COLUMNS = columnNames();
+
+  private static String columnNames() {
+    StringBuilder names = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+    }
+    return names.toString();
+  }
+
+  /** One question mark for each Column, comma separated. */
+  private static String placeholders() {
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < Column.values().length; i++) {
+      marks.append(",?");
+    }
+    return marks.toString();
+  }
 
   private final RoomDatabase __db;
 
@@ -52,27 +138,17 @@
     this.__insertionAdapterOfNotice = new EntityInsertionAdapter<SessionInfo>(__db) {
       @Override
       public String createQuery() {
-        // Thirteen placeholders, one for each column in COLUMNS.
-        return "INSERT INTO `table_group_sys_notice` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `table_group_sys_notice` (" + COLUMNS + ") VALUES (" + placeholders() + ")";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final SessionInfo entity) {
-        // stage, universalId and mode are bound as longs. Every text value goes through bindText,
-        // so a null field becomes SQL NULL.
-        statement.bindLong(1, entity.getStage());
-        bindText(statement, 2, entity.getName());
-        bindText(statement, 3, entity.getUniversalName());
-        bindText(statement, 4, entity.getUserId());
-        bindText(statement, 5, entity.getLabel());
-        bindText(statement, 6, entity.getPop());
-        bindText(statement, 7, entity.getAvatarUrl());
-        bindText(statement, 8, entity.getElasticNetTime());
-        bindText(statement, 9, entity.getRemark());
-        bindText(statement, 10, entity.getTicket());
-        statement.bindLong(11, entity.getUniversalId());
-        bindText(statement, 12, entity.getExtra());
-        statement.bindLong(13, entity.getMode());
+        // Bind indices start at 1 and follow the order in which COLUMNS names the columns. Every
+        // text value goes through bindText, so a null field becomes SQL NULL.
+        int index = 1;
+        for (Column column : Column.values()) {
+          column.writer.write(statement, index++, entity);
+        }
       }
     };
     this.__preparedStmtOfMarkProcessedByUuid = new SharedSQLiteStatement(__db) {
@@ -129,7 +205,7 @@
 
   @Override
   public SessionInfo getLatestNotice() {
-    List<SessionInfo> list = query("SELECT * FROM table_group_sys_notice ORDER BY id DESC LIMIT 1");
+    List<SessionInfo> list = query("ORDER BY id DESC LIMIT 1");
     // Returns null on an empty table; otherwise returns the row with the highest id.
     return list.isEmpty() ? null : list.get(0);
   }
@@ -137,7 +213,7 @@
   @Override
   public List<SessionInfo> getPendingNoticesByUuid(final String uuid) {
     // Ordered by ascending id, so the request's oldest pending notice comes first.
-    return query("SELECT * FROM table_group_sys_notice WHERE notice_uuid = ? AND processed = ? ORDER BY id", uuid, pending());
+    return query("WHERE notice_uuid = ? AND processed = ? ORDER BY id", uuid, pending());
   }
 
   @Override
@@ -172,18 +248,18 @@
   @Override
   public List<SessionInfo> getNoticesLimit(final int type) {
     // There is no LIMIT clause, so this returns every notice of the given type, highest id first.
-    return query("SELECT * FROM table_group_sys_notice WHERE notice_type = ? ORDER BY id DESC", type);
+    return query("WHERE notice_type = ? ORDER BY id DESC", type);
   }
 
   @Override
   public List<SessionInfo> getRecentNotices(final int limit) {
-    return query("SELECT * FROM table_group_sys_notice ORDER BY id DESC LIMIT ?", limit);
+    return query("ORDER BY id DESC LIMIT ?", limit);
   }
 
   @Override
   public List<SessionInfo> getNoticesBefore(final long time, final int limit) {
     // Filters on notice_time strictly before time but orders by id, not by notice_time.
-    return query("SELECT * FROM table_group_sys_notice WHERE notice_time < ? ORDER BY id DESC LIMIT ?", time, limit);
+    return query("WHERE notice_time < ? ORDER BY id DESC LIMIT ?", time, limit);
   }
 
   private void update(final SharedSQLiteStatement prepared, final Object... args) {
@@ -218,31 +294,27 @@
     }
   }
 
-  private List<SessionInfo> query(final String sql, final Object... args) {
+  /**
+   * Reads notices from the table. clause is the part of the SELECT after the table name, with one
+   * placeholder for each of args.
+   */
+  private List<SessionInfo> query(final String clause, final Object... args) {
+    // Naming the columns fixes their positions in the cursor: id at 0, then each Column from 1.
+    final String sql = "SELECT `id`," + COLUMNS + " FROM table_group_sys_notice " + clause;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     bindAll(_statement, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<SessionInfo> _result = new ArrayList<>(_cursor.getCount());
+      final Column[] columns = Column.values();
       while (_cursor.moveToNext()) {
         SessionInfo item = new SessionInfo();
-        // Each column index is looked up again for every row, and getColumnIndexOrThrow throws if
-        // the SELECT lacks that column.
-        item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-        item.setStage(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "notice_type")));
-        item.setName(text(_cursor, "invitor_id"));
-        item.setUniversalName(text(_cursor, "invitor_name"));
-        item.setUserId(text(_cursor, "invited_id"));
-        item.setLabel(text(_cursor, "invited_name"));
-        item.setPop(text(_cursor, "operator_id"));
-        item.setAvatarUrl(text(_cursor, "operator_icon"));
-        item.setElasticNetTime(text(_cursor, "operator_name"));
-        item.setRemark(text(_cursor, "notice_msg"));
-        item.setTicket(text(_cursor, "tid"));
-        item.setUniversalId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "notice_time")));
-        item.setExtra(text(_cursor, "notice_uuid"));
-        item.setMode(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "processed")));
+        item.setTimestamp(_cursor.getLong(0));
+        int index = 1;
+        for (Column column : columns) {
+          column.reader.read(_cursor, index++, item);
+        }
         _result.add(item);
       }
       return _result;
@@ -252,8 +324,7 @@
     }
   }
 
-  private static String text(final Cursor cursor, final String column) {
-    int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static String text(final Cursor cursor, final int index) {
     // Reads a NULL cell back as null, mirroring what bindText stores on insert.
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
